The results table can only grow. Once a row is added there is no way to take it out again, to empty the table before showing a new search, to read back what a cell holds, or to change one cell's text. A caller that wants fresh results has to throw the whole table away and build a new one, and it has to keep its own copy of every row's text. I want the table to support removing one row, clearing all rows, reading a cell or a whole row, and updating a single cell. Row positions, scroll height and the row numbers reported by cell clicks must stay correct afterwards.

Today the table keeps no record of its data. _addrow hands the values straight to _addlabels, which makes one label per column, sets its text, and positions it at Math.max(_row, 0) * _rowheight. It then bumps _rowcount and sets the rows panel's minimum height to _rowcount * _rowheight. After that the strings live only inside the labels. Nothing lets a caller remove a row, reset the table, or ask what a cell says. _size reports _rowcount, and that number can only go up.

The click listener makes removal harder than just deleting views. Each row label's lambda captures col and _row when it is created and calls <eventname>_CellClick(col, _row). Say I deleted the two labels of row 1 in a two-column table holding rows A, B and C. Row C's labels would stay at top 60 with a 30-pixel gap above them, and clicking them would still report row 2 even though C is now the second row. Moving the tops alone would not fix the reported row numbers, because those are baked into the listeners.

So the table has to remember its rows. I plan to add a list of String arrays, one per data row in display order, created in _initialize next to _columnwidths. _addrow first lays out the labels exactly as before and then stores a copy of the values. The order matters. _addlabels already throws ArrayIndexOutOfBoundsException when fewer than _numberofcolumns values are given, so by the time I copy with Arrays.copyOf(_values, _numberofcolumns) the array is known to be long enough. The copy never pads with nulls, and extra entries are trimmed, which matches the existing comment that extras are ignored. Copying also means a caller that reuses one array for every _addrow call, which is a common pattern, cannot quietly change stored rows later.

For removal I see two options. One is to patch the children in place: remove n views, shift the later ones up, and reassign listeners. The other is to rebuild the rows panel from the stored list. The code already has everything the rebuild needs. _setheader clears its panel with removeAllViews before re-adding, and _addlabels lays out a row from its values and index. I am going for a private rebuild that removes every child of the rows panel, resets _rowcount and the minimum height to zero, and appends each stored row again. Every label then gets a fresh listener carrying its current row number, a top computed from that number, and widths from the current _columnwidths. Patching in place would have to replace each listener anyway, because the captured _row is final, so it saves little and adds index arithmetic. The rebuild costs one label per cell, which is modest for a results list.

To share code with the rebuild, I am moving the body of _addrow, meaning the _addlabels call, the increment and the minimum-height update, into a private helper that appends one row. _addrow calls that helper and then records the values. The rebuild calls it for each stored row without storing anything. The existing comment about four rows of 30 pixels giving a minimum height of 120 moves along with that code and stays true.

Removing and clearing become two thin public methods. _removerow takes the row index out of the list and rebuilds. ArrayList.remove(int) throws IndexOutOfBoundsException for a bad index before any view is touched, so a wrong call leaves the table as it was. _clearrows empties the list and rebuilds, which leaves no children, _rowcount at 0 and a minimum height of 0, so _size returns 0 as the callers' status text expects.

Reading is simple once the list exists. _getcell(column, row) returns the stored string. _getrow(row) returns a clone, so callers cannot reach into the table's own arrays. A bad row index throws IndexOutOfBoundsException from the list, and a bad column index throws ArrayIndexOutOfBoundsException from the array. I think that is the right kind of failure for a programming error.

Updating a single cell should not need a rebuild. The labels' order in the rows panel is already fixed by _addlabels, one row at a time in column order, and _setcolumnswidths depends on exactly that when it maps child i to column i % _numberofcolumns. So the label for column c of row r is child r * _numberofcolumns + c. With two columns, column 1 of row 2 is child 5, the same example the _setcolumnswidths comment gives. _setcell writes the stored array first, which checks the column bound. It then casts that child to TextView and sets its text, just as the tests read label text through a TextView cast. That needs an import of android.widget.TextView, and the list needs java.util.ArrayList and java.util.Arrays.

Column widths interact correctly with the rebuild. If _setcolumnswidths ran earlier, _columnwidths already holds the new array, and _addlabels and _columnleft use it, so rebuilt labels come out at the widths the caller chose and not the even split from _addtoactivity. The comment in _setcolumnswidths explains why child i is column i % _numberofcolumns. I will extend it to say that a rebuild re-adds rows in order, so the invariant still holds after removals.

Here is one example. There are two columns and rows ("a","1"), ("b","2"), ("c","3") at _rowheight 30. Currently the only option is to add more rows: _size returns 3 and the minimum height is 90. With the new code, _removerow(1) leaves the list as a and c. The panel is rebuilt with four labels, c's labels sit at top 30, clicking c's second label calls _CellClick(1, 1), _rowcount is 2, and the minimum height is 60. _getcell(0, 1) returns "c". A later _clearrows() brings _size to 0 and leaves the panel empty, and the next _addrow places its labels at top 0 again.

A second example: _setcell(1, 0, "x") on that two-row table sets the stored value and the text of child 1, the second label of row 0, to "x". Nothing else moves. _getcell(1, 0) then returns "x", and a later rebuild keeps "x" because the list was updated first.

Nothing existing changes for current callers. _initialize, _addtoactivity, _setheader, _setcolumnswidths and _size keep their signatures and results. _addrow still throws for short arrays and still places labels the same way. The header panel is never touched by the new methods, and the public _rowcount field stays in step with the panel. The javadocs on _rowcount and _size, and the file's opening comment, need to mention that rows can now go away.

A test should pin down several things. After removing a middle row, the rows panel has _numberofcolumns fewer children, the later rows' labels move up by _rowheight, and their click callbacks report the new index. Clearing should give zero children and _size 0. _setcell should change exactly one label's text. _getrow should return a copy that does not write through to the table. It should also check that widths set through _setcolumnswidths survive a removal.

@@ -3,11 +3,14 @@
  * positioned by the widths in _columnwidths. Call _initialize first, then _addtoactivity, which
  * places the views and splits the width evenly, and only then _setheader or _addrow; labels added
  * earlier get zero widths and lefts. Each row label calls back <eventname>_CellClick with its
- * column and row. _setcolumnswidths later moves the existing labels to new widths.
+ * column and row. _setcolumnswidths later moves the existing labels to new widths. The table keeps
+ * each row's text: _getcell and _getrow read it back, _setcell changes one cell, and _removerow and
+ * _clearrows take rows out, rebuilding the remaining rows so tops and click row numbers stay right.
  */
 package mac.address.db.search;
 
 import android.view.View;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -16,6 +19,9 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 // The results table: a header panel with one label per column, and the rows' panel in a ScrollView under it.
 public class table {
@@ -28,9 +34,15 @@
     public int _numberofcolumns = 0;
     public int _rowheight = 0;
     /**
-     * Rows added so far. It sets each new row's top and the rows panel's minimum height.
+     * Rows currently in the table. It sets each new row's top and the rows panel's minimum
+     * height, and drops back when rows are removed or cleared.
      */
     public int _rowcount = 0;
+    /**
+     * The text of every data row in display order, _numberofcolumns entries per row. Removing or
+     * clearing rows rebuilds the rows panel from this list.
+     */
+    private ArrayList<String[]> _rowvalues = null;
     /**
      * Pixel width of each column, all zero until _addtoactivity; _columnleft sums these for
      * positions.
@@ -50,6 +62,7 @@
     _rowheight = Common.DipToCurrent(30);
     _rowcount = 0;
     _columnwidths = new int[_columns];
+    _rowvalues = new ArrayList<>();
     _header = new PanelWrapper();
     _header.Initialize(ba, "");
     _rowspanel = new PanelWrapper();
@@ -85,12 +98,20 @@
 }
 
 public String _addrow(String[] _values) throws Exception {
+    _appendrow(_values);
+    // _appendrow has already thrown if _values is too short, so the copy keeps exactly the first
+    // _numberofcolumns entries, and later changes to the caller's array do not reach the table.
+    _rowvalues.add(Arrays.copyOf(_values, _numberofcolumns));
+    return "";
+}
+
+// Adds one row's labels under the existing rows and grows the rows panel to fit.
+private void _appendrow(String[] _values) {
     _addlabels(_rowspanel, _values, _rowcount);
     _rowcount++;
     // After 4 rows of 30 px the minimum height is 120, which lets the ScrollView scroll past its
     // own height.
     _rowspanel.getObject().setMinimumHeight(_rowcount * _rowheight);
-    return "";
 }
 
 // Adds one label per column; a row's labels raise <eventName>_CellClick(col, row) on the callback.
@@ -103,7 +124,8 @@
         label.setText(_values[column]);
         if (_row >= 0) {
             // The loop index is copied so each listener reports its own cell: column 1 of row 3
-            // calls <eventname>_CellClick(1, 3).
+            // calls <eventname>_CellClick(1, 3). The row is fixed when the label is made, so
+            // removing a row rebuilds the labels below it to report their new rows.
             final int col = column;
             label.getObject().setOnClickListener(v -> Common.CallSub(ba, _callback, _eventname + "_CellClick", col, _row));
         }
@@ -132,8 +154,9 @@
     ConcreteViewWrapper label = new ConcreteViewWrapper();
     for (PanelWrapper panel : new PanelWrapper[]{_header, _rowspanel}) {
         // Child i is taken as column i % _numberofcolumns, which holds because _addlabels adds
-        // each row's labels in column order: with 2 columns, child 5 is column 1 of row 2. Only
-        // left and width change, so tops keep their rows.
+        // each row's labels in column order and a rebuild re-adds the rows in order: with 2
+        // columns, child 5 is column 1 of row 2. Only left and width change, so tops keep their
+        // rows.
         for (int i = 0; i < panel.getSize(); i++) {
             label.setObject((View) panel.Get(i));
             label.setLeft(_columnleft(i % _numberofcolumns));
@@ -144,7 +167,55 @@
 }
 
 /**
- * Counts data rows only; the header is not included.
+ * Returns the text of the cell at _column of _row, as last given to _addrow or _setcell.
+ */
+public String _getcell(int _column, int _row) throws Exception {
+    return _rowvalues.get(_row)[_column];
+}
+
+/**
+ * Returns a copy of the texts of _row, one per column; changing it does not change the table.
+ */
+public String[] _getrow(int _row) throws Exception {
+    return _rowvalues.get(_row).clone();
+}
+
+public String _setcell(int _column, int _row, String _value) throws Exception {
+    String[] values = _rowvalues.get(_row);
+    values[_column] = _value;
+    // Child _row * _numberofcolumns + _column is the cell's label, the same order
+    // _setcolumnswidths relies on: with 2 columns, column 1 of row 2 is child 5.
+    ((TextView) _rowspanel.Get(_row * _numberofcolumns + _column)).setText(_value);
+    return "";
+}
+
+public String _removerow(int _row) throws Exception {
+    // Rows below the removed one move up by one, so the labels are rebuilt to get new tops and
+    // click listeners that report the new row numbers.
+    _rowvalues.remove(_row);
+    _rebuildrows();
+    return "";
+}
+
+public String _clearrows() throws Exception {
+    _rowvalues.clear();
+    _rebuildrows();
+    return "";
+}
+
+// Replaces every row label with fresh ones made from _rowvalues, at the current column widths.
+private void _rebuildrows() {
+    _rowspanel.getObject().removeAllViews();
+    _rowcount = 0;
+    _rowspanel.getObject().setMinimumHeight(0);
+    for (String[] values : _rowvalues) {
+        _appendrow(values);
+    }
+}
+
+/**
+ * Counts data rows currently in the table; the header is not included, and removed or cleared
+ * rows no longer count.
  */
 public int _size() throws Exception {
     return _rowcount;
